Callers that want to know a profile's gender have to check both the raw code and the word, because reading gender may have rewritten the field. Profiles need a way to get the code, or to ask whether the user is female, without changing stored state.

Today `getGender` rewrites the field the first time it sees "1" or "2", storing "male" or "female" and returning that word. After that, the field holds the word, and the raw code is gone from the object. Anyone who needs the code, or who only wants a yes/no answer, cannot know which form is in the field. That depends on whether some other code has already called `getGender`. The favourites adapter shows the awkwardness: it compares `getGender()` against both "2" and "female". It also calls `.equals` on the result, which throws when the gender is null.

I do not want to touch `getGender` itself. Existing screens rely on it returning the word, and the class comments describe its write-back behaviour. The cleaner route is to add read-only companions. `getGenderCode` maps "male" back to "1" and "female" back to "2", and passes anything else through unchanged, so a field that still holds the raw code gives the same code. `isFemale` builds on it and checks for "2". Both read the field directly and never assign to it, so calling them leaves `getGender`'s state and Gson serialization as they are. I also extend the header comment so it stays accurate about which accessors change state.

Some examples. With a raw "2", `getGenderCode` returns "2" and `isFemale` is true. After `getGender` has stored "female", they still give "2" and true. With "male", or with a raw "1", the code is "1" and `isFemale` is false. A null gender gives a null code and false, with no exception. An unknown value such as "3" passes through as the code and is not female.

A test should check that the code and `isFemale` are identical before and after a `getGender` call for both "1" and "2". It should also check the null case, and that calling the new methods first does not stop `getGender` from converting afterwards. Callers can switch to `isFemale` later; nothing existing has to change.

@@ -4,7 +4,8 @@
  * getHands turn null or empty into "0". getGender rewrites the codes "1" and "2" into "male" and
  * "female" and stores the result back. Because of that write-back, reading gender changes the
  * object's state, so the field holds either the raw code or the word depending on whether
- * getGender has run.
+ * getGender has run. getGenderCode and isFemale read either form and map it back to the code
+ * without writing to the field.
  */
 package com.game.of.riches.model.users;
 
@@ -185,6 +186,27 @@
         return gender;
     }
 
+    /**
+     * Reports the gender as its server code whether or not getGender has already rewritten the
+     * field: "male" gives "1" and "female" gives "2". Any other value, null included, is returned
+     * as is. The field is not changed.
+     */
+    public String getGenderCode() {
+        if ("male".equals(gender)){
+            return "1";
+        }else if ("female".equals(gender)){
+            return "2";
+        }
+        return gender;
+    }
+
+    /**
+     * True when the stored gender is the female code or word, so callers need not check both forms.
+     */
+    public boolean isFemale() {
+        return "2".equals(getGenderCode());
+    }
+
     public String getHands() {
         // Same rule as getFans: "" or null becomes "0" and other values pass through.
         if (hands == null || hands.equals("")){
